The payment directions take fees as two separate arrays, feeKeys and feeValues, and nothing ties a key to its value except its position. A caller with a list of fees has to split it by hand, and a slip silently attaches amounts to the wrong fee. Let callers construct the directions from a single nullable list of key and value pairs instead of the two arrays, and read the fees back as such pairs through `fees`. Existing constructor calls must keep working, and the payment graph must receive the same arguments as today.

The class carries fees in two nullable string arrays, and the arguments getter writes them to the Bundle under "feeKeys" and "feeValues". The only link between a key and its value is the index they share. The constructor accepts any two arrays, so a caller who filters or sorts one and forgets the other gets a valid object with wrong fees in it. The present code also offers no way to ask which value belongs to which key; anyone who wants that has to walk both arrays.

The cause is that the shape the navigation arguments need is also the only shape offered to callers. A Bundle has a direct method for string arrays, so two arrays are reasonable for transport. They are awkward as an input, because a fee is really one key with one value. I want to keep the transport as it is and let callers work in pairs on this side of it.

The simplest fit is a secondary constructor that takes one fees list and delegates to the primary one, producing both arrays from the same list. They then have equal length and matching order by construction. Replacing the two array parameters would be cleaner on paper, but it would break code that passes them now. HomeNavigationDeciderFragment, for instance, makes a call with seven positional arguments and null for both arrays. The new constructor takes six arguments, so that call still resolves to the primary constructor and there is no ambiguity over the nulls.

I considered a Map for the parameter, but I prefer a List of Pair. A map silently drops a repeated key, while the arrays can hold the same key twice, and I have no basis here for saying that a fee key is unique. A list also makes the order explicit. Another possibility is to have the primary constructor reject arrays of different lengths. That would make calls that succeed today throw, which is a different decision and not part of this need.

As an example, take the fees "service" with "500" and "tax" with "90". Today the caller builds one array with "service", "tax" and another with "500", "90". If the second is built as "90", "500", the Bundle carries it without complaint and the service fee reads as 90. With the new constructor the caller passes the two pairs, and the class itself derives feeKeys as "service", "tax" and feeValues as "500", "90". The putStringArray calls then store exactly what a correct caller stores today.

Null and empty need to stay distinct. The comment in arguments says that a null array is stored as a null entry under its key, so a null list must become two null arrays, which safe calls on the list give me. An empty list becomes two empty arrays. I do not want to fold one into the other, because the receiving side may probably tell them apart.

Reading back has to cope with objects built through the primary constructor, where the arrays may not match. The fees property returns null when either array is null, since there is nothing to pair. When the lengths differ, zip stops at the end of the shorter array: keys "service", "tax" with the single value "500" give one pair, "service" with "500". That loses the unmatched key in the paired view, so the property's comment should say so. The raw arrays remain available and still go into the Bundle in full.

A test should build the same directions through both constructors and check that the array contents in arguments match, and that the two objects are equal, since the header comment promises comparison by contents. It should also pin a null list, an empty list, a repeated key that survives the round trip through fees, and the unequal lengths case. The header comment and the comment in arguments should state the index pairing, because until now it has only been implied by the names.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the decider screen to the payment graph, carrying wage, request,
  * journey, amount and fee arguments. Each read of arguments builds a new Bundle. equals, hashCode
- * and toString treat the two fee arrays by their contents rather than by reference.
+ * and toString treat the two fee arrays by their contents rather than by reference. The fees travel
+ * as two parallel arrays, but callers can also pass them and read them as key and value pairs.
  */
 package com.google.sgom2
 
@@ -18,6 +19,27 @@
     val feeValues: Array<String>?,
     val returnToPaymentOnFailure: Boolean,
 ) : NavDirections {
+    /**
+     * Takes the fees as key and value pairs and splits them into the two arrays, which therefore
+     * always line up. A null list gives two null arrays, an empty list two empty ones.
+     */
+    constructor(
+        isWage: Boolean,
+        requestId: String?,
+        journeyKey: String?,
+        totalPayableAmount: Long,
+        fees: List<Pair<String, String>>?,
+        returnToPaymentOnFailure: Boolean,
+    ) : this(
+        isWage,
+        requestId,
+        journeyKey,
+        totalPayableAmount,
+        fees?.map { it.first }?.toTypedArray(),
+        fees?.map { it.second }?.toTypedArray(),
+        returnToPaymentOnFailure,
+    )
+
     override val actionId: Int = ResourceIds7.action_NavigationDeciderFragment_to_payment_graph
 
     override val arguments: Bundle
@@ -27,12 +49,24 @@
             result.putString("requestId", this.requestId)
             result.putString("journeyKey", this.journeyKey)
             result.putLong("totalPayableAmount", this.totalPayableAmount)
+            // The value at an index of feeValues belongs to the key at the same index of feeKeys.
             // A null array is stored as a null entry under its key, not left out.
             result.putStringArray("feeKeys", this.feeKeys)
             result.putStringArray("feeValues", this.feeValues)
             result.putBoolean("returnToPaymentOnFailure", this.returnToPaymentOnFailure)
 
             return result
+        }
+
+    /**
+     * The fees as key and value pairs in array order, or null when either array is null. When the
+     * arrays differ in length, the entries past the end of the shorter one are left out.
+     */
+    val fees: List<Pair<String, String>>?
+        get() {
+            val keys = this.feeKeys ?: return null
+            val values = this.feeValues ?: return null
+            return keys.zip(values)
         }
 
     override fun hashCode(): Int {
